The Gram's right-click ability only buffs the wielder. It gives fire resistance and strength IV, then locks the sword for 800 ticks. Nothing in the ability uses the fire-and-wither "demonic touch" the blade already puts on every hit, so it feels like a potion rather than a demonic sword's signature move.

The ability should also release a burst around the wielder. Nearby creatures should take damage credited to the player, catch fire, roll for wither as on a normal hit, and be pushed back. The burst must spare the wielder, their teammates, their own tamed pets and armour stands. It should respect PvP and invulnerability rules. It should wear the blade a little for each creature it actually hurts.

Today `func_77659_a` checks the cooldown tracker and swings the hand. On the server side only, it adds fire resistance for 200 ticks and strength at amplifier 3 for 200 ticks, then puts the item on an 800-tick cooldown. Nothing else in the world is touched. `func_77644_a` holds the sword's offensive identity: every hit calls `func_70015_d(8)` on the target, and a 40% roll on `field_77697_d` adds wither for 120 ticks at amplifier 2. The two behaviours never meet, so the active ability has no offensive side at all.

I want the ability to reuse that exact touch rather than invent a second set of numbers. To do that I pull the fire call and the wither roll out of `func_77644_a` into a private `applyDemonicTouch(EntityLivingBase)`. `func_77644_a` then calls it and returns `super.func_77644_a(...)` as before. The order stays the same: fire first, then the roll, then super. So a normal melee hit behaves exactly as it does today, with the same 40% chance drawn from the same random source.

The burst itself goes in a new private `releaseDemonicBurst(World, EntityPlayer)` that returns how many creatures it actually damaged. It gathers candidates with `world.func_72872_a(EntityLivingBase.class, ...)` over the player's bounding box (`func_174813_aQ`) grown by a radius (`func_186662_g`). A grown box is a cube, and its corners reach further than the sides, so I also compare `player.func_70068_e(target)` against the radius squared. That makes the reach a sphere around the player rather than a box.

Filtering gets its own predicate, `canBurstHit`. It rejects the player, anything already dead (`func_70089_S`), armour stands, anything on the player's team (`func_184191_r`), and any `EntityTameable` whose owner is the player (`func_152114_e`). Armour stands matter because a player-sourced damage call would knock them over or break them, which nobody wants from a combat ability. Owned pets matter because a wolf standing next to its owner is the most likely creature to be in range.

For the damage I use `target.func_70097_a(DamageSource.func_76365_a(player), BURST_DAMAGE)` and only continue when it returns true. This routes the burst through the normal damage rules instead of bypassing them. Other players are spared when PvP is off, creative players are untouched, and a mob still inside its invulnerability window does not take a second round of damage. Because fire, wither and the extra push come only after a successful hit, a spared player is also not set alight or withered. That would happen if I applied the touch unconditionally, the way `func_77644_a` does for a hit that has already landed.

The knockback uses `func_70653_a(player, BURST_KNOCKBACK, player.posX - target.posX, player.posZ - target.posZ)`. That is the same sign convention the damage path uses, so targets are pushed away from the wielder. The damage call already gives its own small push from the player source, and this adds to it so the burst visibly clears space. Particles go through `WorldServer.func_175739_a` with `EnumParticleTypes.FLAME` and `SMOKE_LARGE`, spread over half the radius. That runs only when the world is a `WorldServer`, which it is inside the existing `!world.field_72995_K` guard. The server sends these particles to nearby clients, so the client does not need its own copy.

I considered putting the burst inside `func_77644_a`, making every hit splash like a sweep. That would stack with vanilla sweeping and fire on every swing, which is far too strong at a 59-damage main-hand modifier. Keeping it on the item's use, behind the existing cooldown, makes it a deliberate ability.

Durability is the cost side. `func_77659_a` calls `itemstack.func_77972_a(hits, player)` only when `hits > 0`, so using the ability with nothing around costs nothing. `func_77972_a` already ignores creative players and handles breaking. If the sword breaks, the stack becomes empty and the method still returns SUCCESS with that stack, just as it returns whatever `func_184586_b(hand)` gave it today. The cooldown is still placed on the item afterwards, which is harmless.

The magic numbers move into named constants at the top of `ItemSwordCustom`: `BURST_RADIUS` of 5.0, `BURST_DAMAGE` of 12.0, `BURST_KNOCKBACK` of 0.8, and `ABILITY_COOLDOWN` of 800. The cooldown keeps its current value, so the tracker entry is unchanged. The fire-resistance and strength potions keep their durations and amplifiers. The early FAIL branch, the unconditional swing and the SUCCESS return are not altered, so the comment above the return stays accurate.

Two examples make the difference concrete. A zombie standing 3 blocks from a survival player who right-clicks off cooldown is untouched today; the player only gains the two potions. With the burst, the distance squared is 9, well under 25. The zombie takes 12 damage credited to the player (less after its armour), burns for 8 seconds, has a 40% chance of wither 120 ticks at amplifier 2, and is pushed away. The sword loses 1 durability. Second example: the player's own wolf at 2 blocks and a skeleton 5.5 blocks away along one axis. The skeleton's box may intersect the grown cube, but its distance squared is about 30.25, which is over 25, so it is skipped. The wolf is skipped by the owner check. The burst hits nothing and costs no durability, and the cooldown still starts.

Passive animals and villagers in range are hit. I accept that, because the sword is meant to be indiscriminate apart from the player's own team and pets, and the player chooses when to trigger it. Other players not on the player's team are governed entirely by the damage call's own PvP handling. Looking up entities needs no extra null guard, because the method only runs on the server.

The header comment at the top of the file describes the use behaviour as granting two timed effects. I extend it to mention the burst, its exclusions and the durability cost, so it does not go stale. The comment inside `func_77659_a` about what is set only when `field_72995_K` is false also grows to include the burst.

Nothing outside this class depends on the new members. The other files that mention this item only compare the held item against `ItemDemonicSwordGram.block` or add it to a fireproof set, and `block`, its registry name and `ItemSwordCustom` stay as they are. The tooltip wording lives in translation entries keyed by the existing strings. I leave those keys untouched, and any rewording of the ability text belongs to the language files rather than to this class.

A test should pin down several things. A use with a hostile mob within 5 blocks damages it, sets it on fire and reduces durability by one. An owned tameable, a teammate, an armour stand and the wielder are never damaged. A target outside the spherical radius, even inside the grown box, is left alone. A use on the client side neither damages nor costs durability. The cooldown is 800 ticks whether or not anything was hit. Finally, a plain melee hit still sets fire for 8 seconds and keeps the 40% wither chance.

@@ -2,7 +2,10 @@
  * Defines and registers a stronger sword with its own tool material, and binds its inventory model
  * on the client. The item replaces its main-hand attribute modifiers with fixed values. On each
  * inventory update call it reapplies a hidden effect to a living holder whose main-hand stack
- * equals this one. On use it grants two timed effects and blocks further use for 800 ticks. Hits
+ * equals this one. On use it grants two timed effects, releases a demonic burst that damages,
+ * ignites and pushes back nearby creatures (sparing the wielder, teammates, the wielder's own tamed
+ * pets and armour stands, and costing one durability per creature hurt), and blocks further use
+ * for 800 ticks. Hits
  * add effects to the target, the tooltip switches between full and short wording, and ingotDemonic
  * ore stacks count as repair material.
  */
@@ -22,6 +25,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.item.EntityArmorStand;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -31,9 +36,12 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -65,6 +73,13 @@
    }
 
    public static class ItemSwordCustom extends ItemSword {
+      // Demonic burst released on use: reach in blocks (measured as a sphere around the wielder),
+      // damage dealt to each creature before armour, and extra push strength.
+      private static final double BURST_RADIUS = 5.0D;
+      private static final float BURST_DAMAGE = 12.0f;
+      private static final float BURST_KNOCKBACK = 0.8f;
+      // Ticks the item stays locked after use (40 sec).
+      private static final int ABILITY_COOLDOWN = 800;
 
       public ItemSwordCustom() {
          // Material values: harvest level 5, 4800 uses, efficiency 18.0, damage 56.0,
@@ -113,14 +128,20 @@
          // Use is gated on the tracker: while this item is listed there, the call returns FAIL and
          // nothing else happens.
          if (!player.func_184811_cZ().func_185141_a(this)) {
-            // The swing runs regardless of field_72995_K, but the effects and the 800-tick entry
-            // are set only when that flag is false.
+            // The swing runs regardless of field_72995_K, but the effects, the burst, its
+            // durability cost and the 800-tick entry happen only when that flag is false.
             player.func_184609_a(hand);
             if (!world.field_72995_K) {
                // 200 ticks is 10 seconds; amplifier 3 on the next effect displays as level IV.
                player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 200, 0)); // fire resistance
                player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 200, 3)); // strength
-               player.func_184811_cZ().func_185145_a(this, 800); // cooldown (40 sec)
+               // The burst wears the blade: one point of durability per creature it damaged, and
+               // nothing when it hit no one.
+               int hits = releaseDemonicBurst(world, player);
+               if (hits > 0) {
+                  itemstack.func_77972_a(hits, player);
+               }
+               player.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN); // cooldown (40 sec)
             }
             // SUCCESS is returned whenever the tracker check passes, including calls where the
             // guarded block was skipped.
@@ -132,11 +153,8 @@
 
       @Override
       public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-         // Applied on every hit; only the next effect depends on the roll.
-         target.func_70015_d(8);
-         if (field_77697_d.nextFloat() <= 0.4f) {
-            target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120, 2)); // wither for 6 seconds at level 3
-         }
+         // Every hit carries the demonic touch before the parent handles durability.
+         applyDemonicTouch(target);
          return super.func_77644_a(stack, target, attacker);
       }
 
@@ -179,5 +197,60 @@
          }
          return super.func_82789_a(toRepair, repair);
       }
+
+      private void applyDemonicTouch(EntityLivingBase target) {
+         // Applied on every call; only the next effect depends on the roll.
+         target.func_70015_d(8);
+         if (field_77697_d.nextFloat() <= 0.4f) {
+            target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120, 2)); // wither for 6 seconds at level 3
+         }
+      }
+
+      // Damages every eligible living entity within BURST_RADIUS of the player and returns how many
+      // were actually hurt. Meant to run on the server only.
+      private int releaseDemonicBurst(World world, EntityPlayer player) {
+         List<EntityLivingBase> candidates = world.func_72872_a(EntityLivingBase.class,
+               player.func_174813_aQ().func_186662_g(BURST_RADIUS));
+         int hits = 0;
+         for (EntityLivingBase target : candidates) {
+            if (!canBurstHit(player, target)) {
+               continue;
+            }
+            // The damage call goes through the normal rules (PvP settings, invulnerability frames,
+            // creative mode), so fire, wither and the push follow only when it lands.
+            if (target.func_70097_a(DamageSource.func_76365_a(player), BURST_DAMAGE)) {
+               applyDemonicTouch(target);
+               target.func_70653_a(player, BURST_KNOCKBACK, player.field_70165_t - target.field_70165_t,
+                     player.field_70161_v - target.field_70161_v);
+               hits++;
+            }
+         }
+         if (world instanceof WorldServer) {
+            WorldServer server = (WorldServer) world;
+            server.func_175739_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v,
+                  80, BURST_RADIUS / 2.0D, 0.5D, BURST_RADIUS / 2.0D, 0.05D);
+            server.func_175739_a(EnumParticleTypes.SMOKE_LARGE, player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v,
+                  40, BURST_RADIUS / 2.0D, 0.5D, BURST_RADIUS / 2.0D, 0.02D);
+         }
+         return hits;
+      }
+
+      private boolean canBurstHit(EntityPlayer player, EntityLivingBase target) {
+         if (target == player || !target.func_70089_S()) {
+            return false;
+         }
+         // Armour stands would be knocked over by player damage; they are decoration, not foes.
+         if (target instanceof EntityArmorStand) {
+            return false;
+         }
+         if (player.func_184191_r(target)) {
+            return false;
+         }
+         if (target instanceof EntityTameable && ((EntityTameable) target).func_152114_e(player)) {
+            return false;
+         }
+         // The grown box is a cube; this keeps the reach a sphere around the wielder.
+         return player.func_70068_e(target) <= BURST_RADIUS * BURST_RADIUS;
+      }
    }
 }
